When a node switches between its own text and a substitution while the constraints stay the same, it can go back to a layout that the chosen measurer still holds. The node then treats nothing as changed. The alignment lines it hands to its parent still describe the other text, and onTextLayout is never told which layout is now in use.

After every measure, the alignment lines should match the layout being placed, and onTextLayout should hear about each switch. Repeated measures of an unchanged layout must stay silent, and existing layouts must still be reused. Deciding whether to lay out again should be separate from deciding whether to report.

The measure function j uses a single flag, z, to answer two questions. The first is whether the measurer in obj had to produce a new layout. The second is whether the node has to call j90.d(this, 2).D0(), invoke onTextLayout and rebuild alignmentLines. The code treats these as the same question, and they are the same only as long as obj is always the same measurer.

That condition does not hold. measureFor first asks getCachedState for a substitution, and when that substitution's c is set it looks at the measurer in d. Otherwise it uses the node's own measurer. Each measurer stores its latest layout in its own n, so after both texts have been measured there are two finished layouts. There is only one alignmentLines field on the node, and it describes whichever layout was reported last.

The failure needs three measures under one set of constraints. The first lays out the node's own text, the second lays out the substitution, and the third goes back to the node's own text. On the third measure obj.n is still the layout from the first. Assuming b.a.c() is false and the direction matches, dR.b(constraints, j) holds, and so does the inner comparison, so z becomes false. Nothing is reported, although the layout in use differs from the one used a moment before.

Some values make this concrete. Suppose the node's own text has d and e both at 15, the substitution runs over more lines with d at 15 and e at 55, and te1.b carries whole values over unchanged. The first measure stores 15 under u8.a and 15 under u8.b. The second stores 15 and 55. On the third measure the present lines leave the map at 15 and 55, so j passes ae.q an entry of 55 for a text whose e is 15. A parent that aligns on u8.b would then probably place the text in the wrong position.

onTextLayout has the same gap. In that sequence it runs twice, first with the node's own layout and then with the substitution's. After the third measure the last result the callback received is still the substitution's. A caller that keeps the result, for example to map a position to a character, would be working with the wrong text.

The cause is that "changed" is judged against what the measurer held before, while the report concerns what the node last announced. So I let the node remember the layout it last reported, in a private field reportedLayout. j then reports when the layout step produced a new layout, or when textLayoutResult is not the same instance as reportedLayout. With the values above, the third measure finds a different instance, so the map becomes 15 and 15 and the callback runs a third time.

I compare by identity on purpose. Two layouts that happen to be equal can still come from different measurers, and the callback should receive the one that is really in use. I also keep the flag from the layout step in the condition instead of relying on identity alone. That way every case that is reported today is still reported, even if obj.e were ever to return an instance it had returned before.

One alternative is to clear n on the measurer that is being left. That would force a full layout on every switch, which throws away the reuse the current code takes care to allow. It would also empty a field that other readers of the measurer probably depend on. Another alternative is to report on every measure. Then onTextLayout would run even when nothing had changed, and a callback that writes state could well trigger another measure. Remembering the last reported layout avoids both problems.

Since the two questions now have separate answers, I also separate the code. The layout decision moves into layoutWith, which works on a measurer and returns whether a new layout was made. The reuse test moves into stillFits. The reporting steps move into reportLayout. What remains in j reads in order: lay out, fetch the result, report if needed. This also removes the two identical branches that call obj.b and then obj.e.

The layout rules themselves must not change. A missing previous layout, a true b.a.c() or a different direction still leads to obj.b followed by obj.e. Identical constraints still keep the layout. Constraints that differ but have the same dR.h, with dR.g not below b.e and b.c false, still call obj.e with the existing paragraph and skip obj.b. For example, if dR.h is 200 on both sides, dR.g is 50 and b.e is 40, the paragraph is kept both before and after the change. If dR.g drops to 30, both versions measure the paragraph again.

layoutWith takes the Ae1 scope and reads layoutDirection from it, so the helper needs no extra type in its signature. It receives the constraints after j has already adjusted them through minMax, so the comparison with the stored a.j sees the same value as today. It reads the previous layout into a local once, which makes the repeated obj.n!! unnecessary.

The order inside reportLayout follows the present one: first D0(), then onTextLayout, then the map. reportedLayout is set last. If the callback throws, the layout therefore still counts as unreported, and a later measure tries again. Before the first report the field is null, so the first measure always reports. That holds even if the substitution's measurer arrives with a layout already in n. In that case the present code could reach alignmentLines!! with the map still null.

Callers will notice one difference: onTextLayout and D0() now also run when a switch brings back a kept layout. That is the intent, and it matches what already happens on the first switch, when the measurer has no layout yet. The placeholder callback stays as it is, because it already runs on every measure. The node does keep a reference to the last reported layout, so a discarded substitution's layout can stay in memory until the next report. I consider that cost acceptable.

A test should measure the node's own text, then the substitution, then the node's own text again, all with equal constraints. It should expect three callback calls, the last with the first layout instance, and an alignment map built from that layout. A fourth measure with nothing changed should leave the count at three. A further case should give the node a substitution whose measurer is already laid out before the first measure, and expect one report and no exception. The reuse cases with compatible and with narrower constraints are worth pinning down too, since that logic moves.

@@ -3,6 +3,8 @@
  * through an Mi1 measurer. It comes from the state in cacheState when that state's flag c is set,
  * and otherwise from one built lazily from the node's fields. Layout stores its result on the
  * measurer, and drawing and semantics read it back, so drawing throws if no layout exists yet.
+ * The node itself remembers which layout it last reported, because the measurer in use can change
+ * between two measures.
  */
 package unnamed
 
@@ -42,10 +44,16 @@
     }
 
     /**
-     * Alignment-line map rebuilt after each fresh layout. Layout reads it with !!, and the first
-     * layout always counts as fresh, so it is set before any read.
+     * Alignment-line map of the layout in reportedLayout. Layout reads it with !!, and the first
+     * measure always reports its layout, so it is set before any read.
      */
     var alignmentLines: Any? = null
+
+    /**
+     * The layout that onTextLayout and alignmentLines were last updated for, or null before the
+     * first report. It can belong to either measurer, so it is compared by identity.
+     */
+    private var reportedLayout: zx2? = null
 
     var measurer: Mi1? = null
 
@@ -99,6 +107,8 @@
      * callers measure with the density of this call.
      */
     fun measureFor(density: da0): Mi1 {
+        // Each measurer keeps its own last layout, so a switch between them can bring back a
+        // finished layout that is not the one the node reported last.
         val substitution = getCachedState()
         if (substitution != null && substitution.c) {
             val cache = substitution.d
@@ -125,52 +135,15 @@
             constraints = minMax.a(obj.g, constraints)
         }
 
-        val z: Boolean
-
-        val cachedTextLayoutResult: zx2? = obj.n
-
-        // Reuse is considered only when a previous layout exists, its b.a.c() is false and its
-        // direction matches. Otherwise the paragraph is measured again with b.
-        if (cachedTextLayoutResult != null && !cachedTextLayoutResult.b.a.c() && layoutDirection == cachedTextLayoutResult.a.h) {
-            val j = cachedTextLayoutResult.a.j
-            val b = cachedTextLayoutResult.b
-            // The previous layout is kept when the new constraints still fit it
-            if (dR.b(constraints, j) || (dR.h(constraints) == dR.h(j) && !(dR.g(constraints) < b.e) && !b.c)) {
-                // Identical constraints keep the layout and report no change. Compatible but
-                // different ones lay out again with the existing paragraph, which skips a new b
-                // call.
-                z = if (dR.b(constraints, obj.n!!.a.j)) {
-                    false
-                } else {
-                    obj.n = obj.e(layoutDirection, constraints, obj.n!!.b)
-                    true
-                }
-            } else {
-                val paragraphIntrinsics = obj.b(constraints, layoutDirection)
-                obj.n = obj.e(layoutDirection, constraints, paragraphIntrinsics)
-                z = true
-            }
-        } else {
-            val paragraphIntrinsics2 = obj.b(constraints, layoutDirection)
-            obj.n = obj.e(layoutDirection, constraints, paragraphIntrinsics2)
-            z = true
-        }
+        val fresh = layoutWith(obj, ae, constraints)
         val textLayoutResult: zx2 = obj.n ?: throw IllegalStateException("You must call layoutWithConstraints first")
 
         textLayoutResult.b.a.c()
 
-        // Only a new layout runs j90.d(...).D0() and the onTextLayout callback and rebuilds the
-        // alignment map from d and e.
-        if (z) {
-            j90.d(this, 2).D0()
-            val lambda = onTextLayout
-            if (lambda != null) {
-                lambda.invoke(textLayoutResult)
-            }
-
-            val pair11 = Pair(u8.a, te1.b(textLayoutResult.d))
-            val pair12 = Pair(u8.b, te1.b(textLayoutResult.e))
-            this.alignmentLines = Bd1.e(pair11, pair12)
+        // A reused layout is reported too when the node last reported a different one, which
+        // happens when measureFor has switched measurers since then.
+        if (fresh || textLayoutResult !== reportedLayout) {
+            reportLayout(textLayoutResult)
         }
         // The placeholder callback runs on every measure, even when the layout was reused.
         val lambda2 = onPlaceholders
@@ -191,6 +164,59 @@
         )
     }
 
+    /**
+     * Makes sure that n of the given measurer holds a layout for the constraints. Returns true when
+     * a new layout was made and false when the previous one was kept.
+     */
+    private fun layoutWith(obj: Mi1, ae: Ae1, constraints: Long): Boolean {
+        val layoutDirection = ae.layoutDirection
+        val previous: zx2? = obj.n
+
+        // Without a usable previous layout the paragraph is measured again with b.
+        if (previous == null || !stillFits(previous, ae, constraints)) {
+            val paragraphIntrinsics = obj.b(constraints, layoutDirection)
+            obj.n = obj.e(layoutDirection, constraints, paragraphIntrinsics)
+            return true
+        }
+        if (dR.b(constraints, previous.a.j)) {
+            return false
+        }
+        // Compatible but different constraints lay out again with the existing paragraph, which
+        // skips a new b call.
+        obj.n = obj.e(layoutDirection, constraints, previous.b)
+        return true
+    }
+
+    /**
+     * Tells whether the paragraph of a previous layout can serve the new constraints. It never can
+     * when its b.a.c() is true or the direction has changed.
+     */
+    private fun stillFits(previous: zx2, ae: Ae1, constraints: Long): Boolean {
+        val b = previous.b
+        if (b.a.c() || ae.layoutDirection != previous.a.h) {
+            return false
+        }
+        val j = previous.a.j
+        return dR.b(constraints, j) || (dR.h(constraints) == dR.h(j) && !(dR.g(constraints) < b.e) && !b.c)
+    }
+
+    /**
+     * Runs j90.d(...).D0() and the onTextLayout callback and rebuilds the alignment map from d and
+     * e. The layout is remembered last, so a callback that throws leaves it unreported.
+     */
+    private fun reportLayout(layout: zx2) {
+        j90.d(this, 2).D0()
+        val lambda = onTextLayout
+        if (lambda != null) {
+            lambda.invoke(layout)
+        }
+
+        val pair11 = Pair(u8.a, te1.b(layout.d))
+        val pair12 = Pair(u8.b, te1.b(layout.e))
+        this.alignmentLines = Bd1.e(pair11, pair12)
+        reportedLayout = layout
+    }
+
 
     /**
      * Reads B() from the measurer's d result for the current direction and converts it with rq2.c.
